The swipe row gives no way to find out when its menu opens or closes. The only option is to poll isOpen(), and nothing says when polling is needed. Callers that want to react, for example by closing other open rows, updating a toolbar or logging an action, cannot do so. I'd like a way to register interest in the row's open/closed state and be told each time it actually changes. That covers opening or closing by a swipe or tap, programmatic calls, and the instant snap-shut. Calls that leave the state unchanged should stay silent.

The open state lives in the single int field openState, where 0 means closed and 1 means open. Three places write to it. closeMenu sets it to 0 and starts contentScroller. openMenu sets it to 1 and starts menuScroller. abortScroll sets it to 0 and calls moveContent(0) when it finds the menu open. The only public view of this state is isOpen(). The list that hosts these rows probably just asks isOpen() around its own touch handling. Code outside that list, such as the click listeners that call abortScroll, has no hook at all.

What I want is a small listener interface nested in the class, a setter for it, and a private notify helper. The three writers of openState report through that helper, and only when the value really changes. The state is a plain field, so I compare old and new at the point of assignment. I can't derive a transition anywhere else.

The "only on change" rule matters because of how handleTouch drives the two methods. On ACTION_UP, a drag of not more than half the menu's width calls closeMenu even when the menu was already closed. That happens on every ordinary tap on a closed row. If closeMenu reported unconditionally, the listener would get a flood of "closed" calls that mean nothing. Likewise, dragging an already open menu further left and releasing calls openMenu again. So closeMenu records whether openState was non-zero before resetting it, and openMenu records whether it was not 1 before setting it. abortScroll's branch already runs only when openState == 1, so it is always a real transition.

I call the listener after the scroller has been started and postInvalidate issued, not at the moment openState is assigned. If a listener reacts by calling closeMenu, abortScroll or openMenu on the same row, the outer method has already finished its own setup. The inner call then wins cleanly, and the outer method never starts a scroller that no longer matches openState. The helper reads openState at call time and passes open as openState == 1. It also passes the layout itself, so one listener can serve a whole list.

The callback marks the start of a transition, not the end of the animation. Reporting the end would mean watching both scrollers in computeScroll and deciding when each one finishes. That is more machinery than callers need to know which way the row is heading. The interface's comment states this clearly. abortScroll's first branch, which only cancels a running close animation, does not change openState and so reports nothing.

Two examples with a 200 px menu show the new calls. Say the row is closed, the finger goes down at x=300 and comes up at x=150. Then 150 > 100, so openMenu runs, openState goes 0→1, menuScroller starts at the current shift, and the listener now gets open=true. Today nothing is told. Next, the same row is open and gets tapped at x=300 without moving. Then 0 > 100 is false, so closeMenu runs, openState goes 1→0, and the listener gets open=false. A tap on a closed row also goes through closeMenu, but openState was already 0, so no call happens, now or before.

Nothing existing changes for current callers. No listener is set by default, and the helper returns early when the field is null. The adapter's constructor call, the abortScroll calls, and the list's isOpen, handleTouch and closeMenu calls behave exactly as they do now. The interface and setter are new public names. Nothing else is renamed, and the debug print in closeMenu stays where it is.

A test should pin down a few cases. A swipe past half the menu width reports true exactly once. A second openMenu while open reports nothing. closeMenu on a closed row reports nothing, and closeMenu on an open row reports false once. abortScroll on an open row reports false. abortScroll on a closed row, even during a close animation, reports nothing. It should also check that isOpen() already agrees with the reported value when the callback runs.

@@ -36,6 +36,21 @@
 	 * How far the content was shifted left when the closing animation started.
 	 */
 	private int menuOffset;
+	/**
+	 * Told whenever the menu switches between closed and open. May be null.
+	 */
+	private OnMenuStateChangeListener menuStateListener = null;
+
+	/**
+	 * Receives the menu's open state each time it changes.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called with true once the menu starts opening, and with false once it starts closing or
+		 * is snapped shut. Calls that leave the state as it was are not reported.
+		 */
+		void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+	}
 	
 	public SwipeMenuLayout(View contentView, View menuView, Interpolator contentInterpolator, Interpolator menuInterpolator) {
 		// The layout takes its Context from the content view.
@@ -95,6 +110,16 @@
 	
 	public boolean isOpen(){
 		return (openState == 1);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		menuStateListener = listener;
+	}
+
+	private void notifyMenuState(){
+		if (menuStateListener != null){
+			menuStateListener.onMenuStateChanged(this, openState == 1);
+		}
 	}
 
 	/**
@@ -133,6 +158,7 @@
 	}
 	
 	public void closeMenu(){
+		boolean changed = (openState != 0);
 		openState = 0;
 		// The content's left edge is negative while shifted, so negating it gives the current
 		// shift: a left edge of -120 gives 120. computeScroll then moves the content by 120 minus
@@ -141,15 +167,24 @@
 		System.out.println(menuOffset);
 		contentScroller.startScroll(0, 0, menuOffset, 0, 350);
 		postInvalidate();
+		// Reported after the animation is set up, and only if the menu was open.
+		if (changed){
+			notifyMenuState();
+		}
 	}
 	
 	public void openMenu(){
+		boolean changed = (openState != 1);
 		openState = 1;
 		// The scroll runs from the current shift to that shift plus the menu's width. moveContent
 		// clamps it, so the content stops exactly at the open position. For example, with a 200 px
 		// menu and a left edge of -80, x runs from 80 to 280 and is held at 200.
 		menuScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
 		postInvalidate();
+		// Reported after the animation is set up, and only if the menu was closed.
+		if (changed){
+			notifyMenuState();
+		}
 	}
 	
 	@Override
@@ -180,6 +215,7 @@
 		if (openState == 1){
 			openState = 0;
 			moveContent(0);
+			notifyMenuState();
 		}
 	}
 
